The default-value provider repeats itself. Kinds 0 and 4 to 13 each carry their own copy of the same "new false state" call, kinds 14 to 16 copy the "new true state" call, and kinds 20 and 21 copy the EffectState construction. Changing how flag states are built means editing fourteen lines and hoping none is missed. The two reflective SQLite lookups, which form a chain, are buried inline in the switch. Each distinct default should be produced in one place, and the lookup chain should be easy to follow. Every kind must return exactly what it returns today.

Today invoke is one switch over kind with a separate case for each value from 0 to 28 plus a default. Many of those cases are word-for-word copies. Case 0 and cases 4 through 13 all return MutableStateFactory.mutableStateOf(Boolean.FALSE, ComponentKind.DEFAULT). Cases 14, 15 and 16 return the same call with Boolean.TRUE. Cases 20 and 21 both return new EffectState(). The comments already admit this: case 0 says kinds 0 and 4 to 13 are identical, and case 14 says kinds 14 to 16 start true. The comments explain the duplication, but they cannot stop a future change from touching one copy and missing another.

The cost is concrete. If the policy argument ever changes, or the way the initial Boolean is supplied changes, fourteen separate return lines have to be updated by hand. A reviewer has to compare eleven identical lines to confirm that none differs. That is exactly the kind of drift the comments warn about without preventing.

The reflective part has a different awkwardness. Kind 28 looks up getThreadSession on SQLiteDatabase, makes it accessible and returns it, or returns null on any Throwable. The default branch reads the result of that lookup through SQLiteCompat.threadSessionMethod, takes its return type and searches it for beginTransaction with a fixed parameter list. The dependency between the two branches is described only in the class comment and in comments inside two try blocks that sit at the bottom of a long switch. Each lookup is a self-contained operation with a clear contract, "find this method or give null", and deserves a name.

For the state kinds I use grouped case labels that fall into one branch: case 0 followed by the labels 4 to 13, and a second group for 14 to 16. Both groups call a small private static newFlagState(boolean) that builds the holder with ComponentKind.DEFAULT. I considered two other routes. One is an arithmetic test on kind before the switch, such as checking whether kind is 0 or between 4 and 13. That moves the mapping out of the switch and makes the table harder to read. The other is a lookup array indexed by kind, which would be worse for a set of values this mixed. Grouped labels keep every kind visible in the switch, so anyone searching for "case 9" still finds it, and the helper puts the construction in exactly one place.

Inside newFlagState I pass Boolean.valueOf(initial). Boolean.valueOf is specified to return the canonical Boolean.TRUE or Boolean.FALSE, so the state receives the very same instances it receives today, not merely equal ones. That matters if anything downstream compares by identity. The helper is static because it reads nothing from the instance. Its return type is Object, because invoke already returns Object and the helper need not pin a narrower type.

Kinds 20 and 21 become a single branch under two labels, still returning new EffectState(). ShapeLayer builds its lazyPaint from new DefaultValueProvider(21) in one place and from new DefaultValueProvider(20) in another. Both must still receive a fresh EffectState each time invoke runs, and they do, because the shared branch still constructs one per call.

For the SQLite chain I move each branch body into its own private static method, findThreadSessionMethod for kind 28 and findBeginTransactionMethod for the default. The bodies keep their exact shape. The try still wraps the getDeclaredMethod and setAccessible calls, and the catch still takes Throwable and returns null. In the second helper, the cast of the SQLiteCompat.threadSessionMethod value to LazyValue and then to Method stays inside the try, so a wrong type still ends in null rather than an exception, as it does now. The explanatory comments move with the code and are reworded where they referred to "this branch", so that they stay true in their new home.

I keep the read through SQLiteCompat.threadSessionMethod rather than calling findThreadSessionMethod directly from the default helper. That field is a lazy value, probably built from kind 28 elsewhere, so it performs the getThreadSession lookup once. Calling the helper directly would repeat that reflection on every default invoke and quietly change how often it runs. The task is about structure, not about when lookups happen, so the indirection stays.

Cases 1, 2, 3, 17 to 19 and 22 to 27 stay exactly as they are. The provider lookup in case 1 and the currency list in case 2 are not duplicated, and moving them would not serve this change. Case 2 in particular has to keep its order, and its comment says so.

The comment on the kind field says that values 0 to 28 have their own branches. After grouping that is no longer literally true, so I reword it: values 0 to 28 have explicit case labels, several of them share a branch, and any other value, including a negative one, still falls through to the default branch. The class-level comment speaks of "the last two branches" as a chain, and that remains accurate. The comments on the grouped state branches say that the kinds share the branch instead of calling them identical copies.

Edge cases stay as they were because the set of labels does not change. Kind 29 or kind -5 reaches default exactly as before, because none of the new labels lies outside 0 to 28 and every value in that range still has a label. Duplicate labels would not compile, so the old cases 4 to 16 have to go in the same change that adds them to the groups. Moving case 4's label up beside case 0 also means cases 1, 2 and 3 now follow the false group in the source, which Java permits and which has no effect on dispatch.

Two concrete inputs show the behaviour. new DefaultValueProvider(7).invoke() currently runs case 7 and returns mutableStateOf(Boolean.FALSE, ComponentKind.DEFAULT). Afterwards label 7 lands in the first group, calls newFlagState(false), and that calls mutableStateOf(Boolean.valueOf(false), ComponentKind.DEFAULT), which is the same call with the same Boolean.FALSE instance. new DefaultValueProvider(15).invoke() returns a state holding Boolean.TRUE both before and after. new DefaultValueProvider(29).invoke() goes to default and then to findBeginTransactionMethod, which still returns either the beginTransaction Method or null.

A test should walk every kind from 0 to 16 and assert the initial value: false for 0 and 4 to 13, true for 14 to 16. It should also assert that two invokes on the same instance return distinct holders. It should check that kinds 20 and 21 return distinct EffectState objects on repeated calls. For 28 and one out-of-range kind, such as -1 or 29, it should check that the result is either null or a Method with the expected name, getThreadSession or beginTransaction. Kind 19 must still return RectData.DEFAULT, since ShapeLayer passes new DefaultValueProvider(19) to drawPath.

@@ -29,8 +29,9 @@
  */
 public final class DefaultValueProvider implements ResourceProvider {
     /**
-     * Set once by the constructor. Values 0 to 28 have their own branches, and any other value,
-     * including a negative one, falls through to the default branch.
+     * Set once by the constructor. Values 0 to 28 have explicit case labels, several of which share
+     * one branch, and any other value, including a negative one, falls through to the default
+     * branch.
      */
     public final int kind;
 
@@ -42,9 +43,19 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // Kinds 0 and 4 to 13 are identical: each builds a state starting at false with
-                // the same ComponentKind.DEFAULT policy argument.
-                return MutableStateFactory.mutableStateOf(Boolean.FALSE, ComponentKind.DEFAULT);
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                // Kinds 0 and 4 to 13 share this branch: each call builds a new state starting at
+                // false with the ComponentKind.DEFAULT policy argument.
+                return newFlagState(false);
             case 1:
                 // Takes the first registered provider. An empty registry fails loudly rather than
                 // returning null.
@@ -63,33 +74,12 @@
             case 3:
                 // An empty LinkedHashMap, so entries added later keep their insertion order.
                 return new LinkedHashMap();
-            case 4:
-                return MutableStateFactory.mutableStateOf(Boolean.FALSE, ComponentKind.DEFAULT);
-            case 5:
-                return MutableStateFactory.mutableStateOf(Boolean.FALSE, ComponentKind.DEFAULT);
-            case 6:
-                return MutableStateFactory.mutableStateOf(Boolean.FALSE, ComponentKind.DEFAULT);
-            case 7:
-                return MutableStateFactory.mutableStateOf(Boolean.FALSE, ComponentKind.DEFAULT);
-            case 8:
-                return MutableStateFactory.mutableStateOf(Boolean.FALSE, ComponentKind.DEFAULT);
-            case 9:
-                return MutableStateFactory.mutableStateOf(Boolean.FALSE, ComponentKind.DEFAULT);
-            case 10:
-                return MutableStateFactory.mutableStateOf(Boolean.FALSE, ComponentKind.DEFAULT);
-            case 11:
-                return MutableStateFactory.mutableStateOf(Boolean.FALSE, ComponentKind.DEFAULT);
-            case 12:
-                return MutableStateFactory.mutableStateOf(Boolean.FALSE, ComponentKind.DEFAULT);
-            case 13:
-                return MutableStateFactory.mutableStateOf(Boolean.FALSE, ComponentKind.DEFAULT);
             case 14:
-                // Kinds 14 to 16 start true and every other state kind starts false.
-                return MutableStateFactory.mutableStateOf(Boolean.TRUE, ComponentKind.DEFAULT);
             case 15:
-                return MutableStateFactory.mutableStateOf(Boolean.TRUE, ComponentKind.DEFAULT);
             case 16:
-                return MutableStateFactory.mutableStateOf(Boolean.TRUE, ComponentKind.DEFAULT);
+                // Kinds 14 to 16 share this branch and start true. Every other state kind starts
+                // false.
+                return newFlagState(true);
             case 17:
                 // Kinds 17, 18 and 23 to 27 only pass on whatever their static helper returns, and
                 // add no checks of their own.
@@ -102,9 +92,9 @@
                 ShapeLayerCompanion companion = ShapeLayer.Companion;
                 return RectData.DEFAULT;
             case 20:
-                // Kinds 20 and 21 both return a new EffectState on every call.
-                return new EffectState();
             case 21:
+                // Kinds 20 and 21 share this branch, and both return a new EffectState on every
+                // call.
                 return new EffectState();
             case 22:
                 // Reading this static field likewise forces FlutterActivity to be initialised. The
@@ -122,37 +112,57 @@
             case 27:
                 return FormDslKt.e();
             case 28:
-                try {
-                    // Looked up by reflection. Any failure, including a missing method, yields
-                    // null instead of throwing.
-                    Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
-                    // getDeclaredMethod also returns non-public methods. setAccessible lets later
-                    // callers invoke this one despite its access modifier.
-                    declaredMethod.setAccessible(true);
-                    return declaredMethod;
-                } catch (Throwable unused) {
-                    return null;
-                }
+                return findThreadSessionMethod();
             default:
-                try {
-                    // Depends on the method from kind 28. When that is null, or the lookup fails,
-                    // this also returns null.
-                    Method method = (Method) ((LazyValue) SQLiteCompat.threadSessionMethod).getValue();
-                    // The object that getThreadSession returns is the class searched for
-                    // beginTransaction. The lookup therefore follows whatever type that method
-                    // declares.
-                    Class<?> returnType = method != null ? method.getReturnType() : null;
-                    if (returnType != null) {
-                        // The parameter types must match exactly (int, listener, int,
-                        // CancellationSignal), or getDeclaredMethod throws and null comes back.
-                        return returnType.getDeclaredMethod("beginTransaction", new Class[]{Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class});
-                    }
-                    // Reached when getThreadSession could not be found, so there is no session
-                    // type to search.
-                    return null;
-                } catch (Throwable unused2) {
-                    return null;
-                }
+                return findBeginTransactionMethod();
+        }
+    }
+
+    /**
+     * Builds a new state holding the given flag with the ComponentKind.DEFAULT policy argument.
+     * Every state kind goes through here, and each call yields its own holder.
+     */
+    private static Object newFlagState(boolean initial) {
+        return MutableStateFactory.mutableStateOf(Boolean.valueOf(initial), ComponentKind.DEFAULT);
+    }
+
+    /**
+     * Kind 28. Looks up SQLiteDatabase.getThreadSession by reflection. Any failure, including a
+     * missing method, yields null instead of throwing.
+     */
+    private static Method findThreadSessionMethod() {
+        try {
+            Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
+            // getDeclaredMethod also returns non-public methods. setAccessible lets later
+            // callers invoke this one despite its access modifier.
+            declaredMethod.setAccessible(true);
+            return declaredMethod;
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
+
+    /**
+     * The default kind. Depends on the method from kind 28, read through
+     * SQLiteCompat.threadSessionMethod. When that is null, or any lookup fails, this also
+     * returns null.
+     */
+    private static Method findBeginTransactionMethod() {
+        try {
+            Method method = (Method) ((LazyValue) SQLiteCompat.threadSessionMethod).getValue();
+            // The object that getThreadSession returns is the class searched for
+            // beginTransaction. The lookup therefore follows whatever type that method declares.
+            Class<?> returnType = method != null ? method.getReturnType() : null;
+            if (returnType != null) {
+                // The parameter types must match exactly (int, listener, int,
+                // CancellationSignal), or getDeclaredMethod throws and null comes back.
+                return returnType.getDeclaredMethod("beginTransaction", new Class[]{Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class});
+            }
+            // Reached when getThreadSession could not be found, so there is no session type to
+            // search.
+            return null;
+        } catch (Throwable unused) {
+            return null;
         }
     }
 }
